The click listener takes a bare action number and an untyped owner object, and it only discovers a mismatch between them when the user clicks. At that point it crashes with a ClassCastException that says nothing about which action was wanted. A wrong pairing should fail as soon as the listener is created, with a message that names the action, the owner type it needs and the type it actually got. The action numbers should also have names that callers can use instead of 0–3. Every pairing that is valid today must keep working exactly as it does now.

Right now the listener stores an int `action` and an `Object obj`. Each branch of the `switch` in `onClick` casts `obj` to the type that branch needs. Value 0 dismisses a `BaseBottomSheetFragment`. Value 1 starts the currency converter from a `ChooseCalculatorDialogFragment` and then dismisses it. Value 2 toggles history on `MainActivity` from its loading state. Every other value falls to the default, which opens `DecimalPlacesActivity` from a `SettingsActivity`. The header comment admits the weakness: if the index and the object don't match, the click throws ClassCastException. So the error turns up late, at a tap on a toolbar button or settings row, and far from the line that wired it up.

The root cause is that the constructor accepts anything. The fix I want keeps the existing contract and checks it at construction. I'll map each action to the owner class it casts to, using the same grouping as `onClick`, and call `isInstance` on `obj` before assigning the fields. On a mismatch the constructor throws IllegalArgumentException. The message holds the action number, the fully qualified name of the expected class, and the runtime class of `obj`, or "null".

I considered two other directions. One is to turn the listener into a family of typed factories or subclasses, one per action. That would change how the Kotlin callers build it, and they use the plain `(int, Object)` constructor today: `SwitchClickListener(1, this)` in the dialog fragment, `SwitchClickListener(2, this)` in `MainActivity`, and `SwitchClickListener(3, this@SettingsActivity)` in settings. The other is to catch ClassCastException inside `onClick` and ignore it, but that hides a wiring bug instead of surfacing it. A constructor-time check keeps every call site compiling and behaving the same when the pairing is right.

Named constants come with the check. I'll add `ACTION_DISMISS_BOTTOM_SHEET = 0`, `ACTION_OPEN_CURRENCY_CONVERTER = 1`, `ACTION_TOGGLE_HISTORY = 2` and `ACTION_OPEN_DECIMAL_PLACES = 3`. They are public static final ints, so they are compile-time constants and work as `case` labels both in `onClick` and in the new lookup. That way the dispatch and the validation cannot drift apart. The number 3 is what the settings caller passes. The default branch still catches every value that is not 0, 1 or 2, so numbers like 4 or -1 still mean "settings". I'll update the field comment to say this instead of changing it, since tightening it would alter results for values nobody has ruled out.

There are edge cases. A null `obj` passes the casts in `onClick` today and then fails with a NullPointerException on `dismiss()`, `getContext()`, `getMainViewModel()` or the `Intent` constructor. With `isInstance`, null fails the check, so the constructor throws IllegalArgumentException saying it got "null". That is a behaviour change callers could notice, but only for owners that could never have worked. Subclasses still pass, because `isInstance` accepts them just as the casts do. The three local assignments from `CLICK_ACTION_DISMISS`, `DEFAULT_INDEX` and `TAG` stay untouched, because changing them is outside this work.

Two examples. Take `new SwitchClickListener(2, settingsActivity)`. Today it builds fine, and the first click throws ClassCastException at the cast to `MainActivity`. Under the new code the constructor throws IllegalArgumentException: "Action 2 needs a …MainActivity but got …SettingsActivity", with both names fully qualified. Now take `new SwitchClickListener(3, settingsActivity)`. Both today and after the change it builds, and a click starts `DecimalPlacesActivity` with the settings activity as context.

Outside the `switch` labels, the constructor and the field comment, the only other text to fix is the file header. Its last sentence about ClassCastException on click becomes false, so I'll rewrite it to say the constructor throws IllegalArgumentException and why that is preferred. The header's description of the four behaviours still holds, and the bodies of the four branches do not change.

A test should pin down four things. Each of the four valid pairings constructs without error. A wrong type for each of actions 0, 1 and 2 throws IllegalArgumentException whose message contains the action number and both class names. A null owner throws with "null" in the message. An out-of-range value such as 7 with a `SettingsActivity` still constructs and still opens the decimal-places screen. It is also worth asserting that the constants equal 0 to 3, since the Kotlin callers still pass those literals.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four fixed behaviors picked by the action index, each casting the
  * stored object to the type that behavior needs: dismissing a bottom sheet, opening the currency
  * converter from a calculator-choice dialog, toggling the main screen's history, or opening
- * decimal-place settings. If the index and the object's type don't match, the click throws
- * ClassCastException.
+ * decimal-place settings. If the object's type doesn't match what the action needs, the
+ * constructor throws IllegalArgumentException naming both, so a wrong pairing fails where the
+ * listener is created instead of on the first click.
  */
 package app.ui;
 
@@ -20,15 +21,50 @@
 
 // Runs one of several click handlers, chosen by the action index, on the given owner object.
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Dismisses the owning {@link BaseBottomSheetFragment}. */
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 0;
+    /** Opens the currency converter from a {@link ChooseCalculatorDialogFragment}. */
+    public static final int ACTION_OPEN_CURRENCY_CONVERTER = 1;
+    /** Toggles history visibility on {@link MainActivity}. */
+    public static final int ACTION_TOGGLE_HISTORY = 2;
+    /** Opens decimal-place settings from a {@link SettingsActivity}. */
+    public static final int ACTION_OPEN_DECIMAL_PLACES = 3;
+
     /**
-     * Values 0, 1 and 2 pick specific cases; every other value falls through to the settings case.
+     * Values 0, 1 and 2 pick specific cases; every other value, including
+     * {@link #ACTION_OPEN_DECIMAL_PLACES}, falls through to the settings case.
      */
     public final int action;
     public final Object obj;
 
     public SwitchClickListener(int i, Object obj) {
+        requireMatchingOwner(i, obj);
         this.action = i;
         this.obj = obj;
+    }
+
+    // Fails at construction when obj cannot serve as the owner the action casts to in onClick.
+    private static void requireMatchingOwner(int action, Object obj) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Mirrors the grouping of the switch in onClick, including its default case.
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_BOTTOM_SHEET:
+                return BaseBottomSheetFragment.class;
+            case ACTION_OPEN_CURRENCY_CONVERTER:
+                return ChooseCalculatorDialogFragment.class;
+            case ACTION_TOGGLE_HISTORY:
+                return MainActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -36,12 +72,12 @@
         int i = action;
         Object obj = this.obj;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_BOTTOM_SHEET:
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet = ((BaseBottomSheetFragment) obj);
                 int dismissAction = BaseBottomSheetFragment.CLICK_ACTION_DISMISS;
                 bottomSheet.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_CURRENCY_CONVERTER:
                 ChooseCalculatorDialogFragment dialogFragment = ((ChooseCalculatorDialogFragment) obj);
                 int defaultIndex = ChooseCalculatorDialogFragment.DEFAULT_INDEX;
                 Context context = dialogFragment.getContext();
@@ -51,7 +87,7 @@
                 }
                 dialogFragment.dismiss();
                 return;
-            case 2:
+            case ACTION_TOGGLE_HISTORY:
                 MainActivity mainActivity = ((MainActivity) obj);
                 String tag = MainActivity.TAG;
                 Boolean bool = mainActivity.getMainViewModel().getLoadingState().getValue();
